RegisterUserV19 always encodes the six registration factors in the platform default charset, so a password such as "é1" reaches the server as different bytes depending on where the client runs, and the caller has no say in it. Callers should be able to choose the charset when they create the message. With a chosen charset, text it cannot represent must be refused with a FalconException that names the offending factor and the charset, before anything is sent, rather than silently altered. Callers that choose nothing must keep exactly today's behaviour.

Each of the six factors (registration code, password, device id, device token, persistent device info and username) is turned into bytes by a bare getBytes() call before it goes into the collection. That call uses whatever the running platform has as its default charset, and the comment above the calls says so. The message class takes only the session state and the parameters, so a caller that knows which encoding the server wants has nowhere to say it.

For plain ASCII text this rarely shows, because most common defaults agree on those characters. It shows with the password "é1". Where the default is UTF-8, getBytes() gives C3 A9 31; where it is windows-1252, the same call gives E9 31. The user typed the same password both times, yet the server receives two different byte strings. On Android the default is UTF-8, so the difference matters mainly when this code runs on another Java runtime, or when a server expects something other than UTF-8.

I want the charset to be a choice made at construction, next to the state and the parameters. The simplest alternative is to hard-code UTF-8 in all six calls, but that would change the bytes for any client that runs under another default today, and a server may already hold credentials registered that way. Putting the charset on the parameters object is another route, but that type lives in another class and describes what is being registered, while the encoding belongs to how this message packs it.

The existing two-argument constructor therefore stays and passes null for the charset, and null means the platform default. BaseFalconSession creates the message with two arguments and calls sendMessage() straight away, so it still compiles and still gets the bytes it gets now. The new three-argument constructor stores the charset in a final field, which means the encoding cannot change between construction and sending.

Passing a charset to getBytes is not enough by itself. String.getBytes(Charset) never complains; it puts the charset's replacement bytes where a character does not fit. If a caller chooses US-ASCII and the username is "zoë", the result would be 7A 6F 3F, which reads "zo?", and the server would be asked to register a name nobody entered. With the check in place, that input raises a FalconException reading "The username cannot be encoded in US-ASCII". With UTF-8 chosen, "zoë" passes and becomes 7A 6F C3 AB.

I limit that check to an explicitly chosen charset. The platform-default path has the same replacement behaviour today, but refusing there would make registrations fail that currently go through, and callers that ask for nothing should notice nothing. The message names the factor and the charset but not the text itself, since the text may be a password. The check also runs over all six values before the collection is created, so a refusal on the last factor does not leave the earlier ones already packed.

A few edges need care. A null parameter still ends in a NullPointerException before anything is sent: without a charset it comes from getBytes() as now, and with one it comes from the encoder's canEncode, which needs the length of the text. An empty string is encodable and passes. A lone surrogate is refused even under UTF-8, which is right, because it would otherwise turn into a question mark. UTF-16 writes a byte order mark at the start of every factor, so a caller who wants none has to pick UTF-16BE or UTF-16LE. A charset that only supports decoding throws UnsupportedOperationException from newEncoder(), and I leave that as it is, since it is a programming mistake rather than a matter of user input.

Two comments must follow the behaviour. The overview at the top of the file says the values are packed into the collection and should now say in which charset, and the comment above the six calls claims the platform default unconditionally. The factor types and the order in which they are put stay as they are, so the shape of the message should not move; only the bytes inside each factor depend on the choice. Whether a given server accepts a particular charset is for the caller to know.

Tests should pin the default first: with two arguments, each factor's bytes equal the parameter's getBytes(). With UTF-8 given, the password "é1" must be packed as C3 A9 31 whatever the platform default is. With US-ASCII given, a username of "zoë" must raise the exception naming the username and US-ASCII, and no request may go out. It is worth repeating that last case for each of the six factors, because a factor left out of the check would slip through with question marks in it and nothing else would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-registration request and turns the reply into a RegisterUserResultV19. sendMessage
  * packs the registration code, password, device id, device token, persistent device info and
- * username into an authentication-factor collection. It serializes the collection, sends it as a
+ * username into an authentication-factor collection, encoded in the charset given at construction
+ * or else in the platform default. It serializes the collection, sends it as a
  * RegisterUserRequest and stores the reply in _response. It then clears the credentials and
  * dispatches on the reply type. handleRegisterUserResponse builds the result from that stored
  * _response, so it must run only after the send.
@@ -18,28 +19,45 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class RegisterUserV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RegisterUserResultV19> {
 
+    // The charset the six factors are encoded in, or null for the platform default.
+    private final Charset _factorCharset;
+
     public RegisterUserV19(IFalconSessionState state, FalconSessionMessageHelperV19.RegisterUserParamsV19 params) {
+        this(state, params, null);
+    }
+
+    /**
+     * Creates the message with a chosen charset for the registration factors. sendMessage then
+     * throws a FalconException, before anything is sent, if a factor holds text that the charset
+     * cannot represent. A null charset means the platform default, without that check.
+     */
+    public RegisterUserV19(IFalconSessionState state, FalconSessionMessageHelperV19.RegisterUserParamsV19 params,
+            Charset factorCharset) {
         super(state, params);
+        _factorCharset = factorCharset;
     }
 
     @Override
     public FalconSessionMessageHelperV19.RegisterUserResultV19 sendMessage() throws FalconEndUserException {
         FalconSessionMessageHelperV19.RegisterUserParamsV19 params = (FalconSessionMessageHelperV19.RegisterUserParamsV19) getParams();
 
+        checkFactorsEncodable(params);
+
         MobileAuthFactorsCollection authFactors = new MobileAuthFactorsCollection();
-        // Each parameter is turned into bytes with the platform default charset. Every one of the
-        // six parameters must be non-null, or a NullPointerException is thrown before anything is
-        // sent.
-        authFactors.put(AuthenticationFactorType.OneTimePassword, params.registrationCode.getBytes());
-        authFactors.put(AuthenticationFactorType.Password, params.password.getBytes());
-        authFactors.put(AuthenticationFactorType.DeviceId, params.deviceId.getBytes());
-        authFactors.put(AuthenticationFactorType.DeviceToken, params.deviceToken.getBytes());
-        authFactors.put(AuthenticationFactorType.DevicePersistentInfo, params.devicePersistentInfo.getBytes());
-        authFactors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
+        // Each parameter is turned into bytes with the chosen charset, or with the platform default
+        // if none was chosen. Every one of the six parameters must be non-null, or a
+        // NullPointerException is thrown before anything is sent.
+        authFactors.put(AuthenticationFactorType.OneTimePassword, encodeFactor(params.registrationCode));
+        authFactors.put(AuthenticationFactorType.Password, encodeFactor(params.password));
+        authFactors.put(AuthenticationFactorType.DeviceId, encodeFactor(params.deviceId));
+        authFactors.put(AuthenticationFactorType.DeviceToken, encodeFactor(params.deviceToken));
+        authFactors.put(AuthenticationFactorType.DevicePersistentInfo, encodeFactor(params.devicePersistentInfo));
+        authFactors.put(AuthenticationFactorType.Username, encodeFactor(params.authorizedUsername));
 
         // The body is serialized only after all six factors have been put, so the server receives
         // them together in one message.
@@ -66,6 +84,32 @@
 
     }
 
+    // Refuses text that the chosen charset cannot represent, which getBytes would silently replace.
+    // Nothing is checked when no charset was chosen.
+    private void checkFactorsEncodable(FalconSessionMessageHelperV19.RegisterUserParamsV19 params) throws FalconEndUserException {
+        if (_factorCharset == null) {
+            return;
+        }
+
+        checkEncodable("registration code", params.registrationCode);
+        checkEncodable("password", params.password);
+        checkEncodable("device id", params.deviceId);
+        checkEncodable("device token", params.deviceToken);
+        checkEncodable("persistent device info", params.devicePersistentInfo);
+        checkEncodable("username", params.authorizedUsername);
+    }
+
+    private void checkEncodable(String factorName, String value) throws FalconEndUserException {
+        // The message names the factor only, never its text.
+        if (!_factorCharset.newEncoder().canEncode(value)) {
+            throw new FalconException("The " + factorName + " cannot be encoded in " + _factorCharset.name());
+        }
+    }
+
+    private byte[] encodeFactor(String value) {
+        return _factorCharset == null ? value.getBytes() : value.getBytes(_factorCharset);
+    }
+
     private FalconSessionMessageHelperV19.RegisterUserResultV19 handleRegisterUserResponse() {
         FalconSessionMessageHelperV19.RegisterUserResultV19 result = new FalconSessionMessageHelperV19.RegisterUserResultV19();
 
